A points-mall SKU carries its total and exchanged counts and its points price, but it cannot say how many units are left or how many a customer can get with a given points balance. Each screen has to work this out alone and can show negative stock or divide by a zero price. The SKU should answer these questions itself, including whether a requested quantity is possible.

PointSKUVO holds `exchangeNum`, `totalNum` and `pointsPrice` as plain `Long` values that all default to 0. The only derived answer near them is `getPhotoUrl`, which returns the picture. Anyone who needs the remaining stock has to subtract the counts, and anyone who needs an affordable quantity has to divide a balance by the price. Both steps have a trap: the subtraction can go below zero, and the division throws an `ArithmeticException` when `pointsPrice` is still 0.

I want the rule to live next to the fields, as three small functions that build on each other. `remainingNum` gives the stock left, `maxExchangeNum` limits that by a points balance, and `canExchange` checks a requested count against the result. I considered storing the remaining count as another constructor property, but it would go stale as soon as one of the mutable counts changed. It would also have to travel through the parcel, and PointGoodsVO reads lists of these objects through `CREATOR`. Computing on demand leaves the constructor parameters and the parcelled data alone. I also avoid a `get` prefix, so that a serializer that works from getters does not pick up the stock count as an extra field.

Take `totalNum` 100, `exchangeNum` 97, `pointsPrice` 500 and a balance of 1200. Today a caller gets only the raw numbers and must find out for itself that 3 units are left and that the balance pays for 2. With the new functions, `remainingNum()` returns 3, `maxExchangeNum(1200)` returns 2, `canExchange(1200, 2)` is true and `canExchange(1200, 3)` is false. If `exchangeNum` is 104 against the same total, a plain subtraction gives -4, while `remainingNum()` returns 0 and no quantity can be exchanged.

A `pointsPrice` of 0 or less means that points do not limit the quantity, so `maxExchangeNum` returns the whole remaining stock and never reaches the division. A negative balance counts as 0 when there is a price. `canExchange` rejects a count of 0 or below because its range starts at 1, and that range is empty when nothing is available. An object with all defaults has no stock, so it cannot be exchanged. `remainPrice` is probably the cash part of the price, so it does not enter into the calculation, and a true result speaks only about stock and points.

The calculation rests on `exchangeNum` being the number of units already exchanged out of `totalNum`. The names suggest this, but it still has to be checked against the server's definition, as does whether a total of 0 could ever mean unlimited stock. I note the meaning beside both properties so that the assumption is easy to find. Tests should pin down the example above, the oversold case, a zero price, a negative balance, and counts of 0, exactly the maximum and one more than the maximum.

@@ -15,8 +15,8 @@
                       var isActive: Int = 0,
                       var pointsPrice: Long = 0L,
                       var createTime: Long = 0L,
-                      var exchangeNum: Long = 0L,
-                      var totalNum: Long = 0L,
+                      var exchangeNum: Long = 0L, // 已兑换数量
+                      var totalNum: Long = 0L, // 总数量，包含已兑换的部分
                       var remainPrice: Long = 0L,
                       var skuId: Long = 0L,
                       var id: Long = 0L,
@@ -30,6 +30,33 @@
     fun getPhotoUrl(): String? {
         // The picture of the goods behind this SKU (skuPicture, PointGoodsVOKt); null without one.
         return skuPicture
+    }
+
+    /**
+     * 剩余可兑换数量
+     */
+    fun remainingNum(): Long {
+        // exchangeNum may exceed totalNum, for example after the total is lowered; never go below 0.
+        return maxOf(totalNum - exchangeNum, 0L)
+    }
+
+    /**
+     * 用给定积分最多可兑换的数量
+     */
+    fun maxExchangeNum(points: Long): Long {
+        // Without a points price only the stock sets a limit, and there is nothing to divide by.
+        if (pointsPrice <= 0L) {
+            return remainingNum()
+        }
+        return minOf(remainingNum(), maxOf(points, 0L) / pointsPrice)
+    }
+
+    /**
+     * 用给定积分是否可兑换指定数量
+     */
+    fun canExchange(points: Long, count: Long = 1L): Boolean {
+        // The range is empty when nothing can be exchanged, so every count is refused then.
+        return count in 1L..maxExchangeNum(points)
     }
 
     /**
